Every episode page is fixed at five columns and fifty episodes. On a wide or landscape player panel the cells are stretched, and on a short one a page is a long scroll. Let the screen that hosts the pager choose how many columns and rows one page's grid has, both before and after the episode list is supplied. Page count, tab titles, the page and cell of the current episode and the multiple-pages check must all follow the chosen shape. Non-positive dimensions should be rejected. Screens that choose nothing must keep today's five by ten layout.

The shape of a page is not a single setting today; it is the literal 50 repeated wherever a page is sliced, titled, counted or searched, plus a literal 5 handed to `GridLayoutManager`. `instantiateItem` cuts the list at multiples of 50, `buildPageTitle` repeats the same arithmetic with a 1-based start, `setEpisodes` divides by 50 to get the page count, and `getPageIndex` and `hasMultiplePages` each carry their own copy. A host that wants eight columns on a wide panel has nothing to call.

These copies have to move together. If only the slicing followed a new size, the pager would have too many or too few pages and the current episode would be looked up on the wrong one. So the real work is to give the page size one source and make each of those calculations read it, with the setter being the small visible part.

I choose columns and rows as the inputs, not columns and a free page size. Fifty is exactly five by ten, so the present layout is already a full rectangle. With a free page size a host could ask for eight columns and keep fifty episodes, and every full page would end in a row of two. Taking rows makes the page size a product, `columnCount * rowCount`, so every page but the last always fills its grid.

The entry point is `setGridSize(int columnCount, int rowCount)`, with fields that start at 5 and 10. A setter suits the class better than another constructor, because the shape can change while the adapter is alive, for example when the panel is resized, and the adapter already takes its click listener through a setter. The existing constructor keeps its signature, so existing construction sites compile and get the same five by ten pages.

Once episodes are loaded, a new shape has to produce new pages. The tempting shortcut is to call `setEpisodes(this.episodes)` again. I avoid it: that method calls `clearAll()` first and then stores the very list it was given, and the header comment says earlier lists are cleared. Passing the adapter its own list would therefore probably empty it before it is counted. Recounting the pages needs none of that clearing, so I pull the counting into a private `updatePageNumbers()` which both methods use.

After recounting, `setGridSize` calls `notifyDataSetChanged()`. The header comment states that pages are rebuilt on each data change, and that is what is needed here: each page is inflated again with the new column count and a new slice. The recount happens just before the notification, so an attached pager is told about the new count straight away. Asking for the shape already in force returns early, which spares the host a pointless rebuild of every grid.

The in-page position deserves its own helper. Both `instantiateItem` and `scrollToCurrentEpisode` add one to the sequence number, subtract 50 in a loop until the value is at most 50, and then take one off again. Since the sequence number is zero-based, that is the remainder by the page size. `getPositionInPage` says so once, and both places use it.

`getPageIndex` has a similar detour: it divides the 1-based number by 50 and lowers the result when the number is an exact multiple. Dividing the zero-based number directly needs no correction. Sequence 49 shows it: today 50 / 50 is 1, the remainder is 0, and the index drops to 0; the new form computes 49 / 50, which is 0 at once. Sequence 50 gives 51 / 50, which is 1 with no lowering, and 50 / 50 is also 1.

Take 120 episodes with the current one at sequence 72. Today there are three pages, the number becomes 73, `getPageIndex` returns 1, and the loop leaves 23, so item 22 is scrolled to. With the default shape the new lines give 72 / 50 = 1 and 72 % 50 = 22, the same page and cell. With `setGridSize(8, 5)` the page size is 40, the slices are 0..39, 40..79 and 80..119, the page index is 1 and the in-page position is 32, the first cell of the fifth row.

The range test in `instantiateItem` changes form but not meaning. It now asks whether the sequence number is at least `start` and below `end`, which is the old check on the number plus one, above `start` and at most `end`. Writing it in zero-based terms lets it match the slice bounds, which are zero-based and exclusive at the end, and the scroll index that follows.

Titles need care with the page of one episode. `buildPageTitle` returns the bare 1-based index when start and end coincide, and I keep that rule. With 121 episodes in pages of 40 the last page begins at 121 and ends at 121, so it reads 121; in pages of 50 the same list ends with a page covering 101 to 121 and shows two order values. A one by one grid makes every page such a page, which is odd but consistent.

Zero or negative dimensions cannot be honoured: a zero would reach the division in the page count and in `getPageIndex`. I reject them in the setter with an `IllegalArgumentException`, before any field changes, so a bad call leaves the adapter as it was. An empty list is fine: the recount yields no pages.

One thing the adapter cannot do is move the pager. After a change of shape the pager probably stays on its old page number, which may now show different episodes, so the comment on the setter tells the host to move to `getPageIndex()` if the current episode should stay in view. It also still has to be checked that the episode cell layout looks right at widths other than a fifth of the panel; nothing here fixes the cell's width.

Tests should pin the default first: 101 episodes give three pages, and sequences 49, 50 and 72 give page indexes 0, 1 and 1. Then, after `setGridSize(8, 5)` on an adapter already holding 120 episodes, the count should be 3, `hasMultiplePages()` true, the second title should join the orders of episodes 40 and 79, and sequence 72 should stay on page 1. With 45 episodes `hasMultiplePages()` should go from false to true under that shape. Last, a zero in either argument should throw and leave the page count untouched.

@@ -1,5 +1,6 @@
 /*
- * Splits an episode list into pages of 50 for a ViewPager, each page a five-column grid backed by
+ * Splits an episode list into pages for a ViewPager. Each page is one grid of episodes, five
+ * columns by ten rows unless setGridSize chooses another shape, and is backed by
  * its own EpisodeRecyclerViewAdapter over a subList slice of the shared list. setEpisodes rebuilds
  * the page count and clears every earlier page adapter and list, and pages are rebuilt on each
  * data change. The current episode is shared by all live adapters. Its zero-based sequence number
@@ -25,6 +26,15 @@
 
 public class TabPagerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_ROW_COUNT = 10;
+
+    /**
+     * Shape of one page's grid; the product of the two is the number of episodes on a full page.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
+
     /**
      * Holds 1..pageCount; only its size is read, as the page count.
      */
@@ -51,6 +61,26 @@
 
     public TabPagerAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many columns and rows one page's grid has. Episodes already supplied are split
+     * again and every page is rebuilt. The pager itself is not moved, so a host that wants to keep
+     * the current episode in view should go to getPageIndex() afterwards.
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid size must be positive: " + columnCount + "x" + rowCount);
+        }
+        if (this.columnCount == columnCount && this.rowCount == rowCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        // The episodes are unchanged, so only the page count is redone; setEpisodes would clear
+        // the list first.
+        updatePageNumbers();
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(EpisodeRecyclerViewAdapter.OnEpisodeClickListener listener) {
@@ -61,14 +91,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.player_layout_page, container, false);
         recyclerView = (RecyclerView) page.findViewById(R.id.recyclerView_layout);
-        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 5));
-        // Page p covers indices p*50 up to min((p+1)*50, size); with 120 episodes page 2 covers
-        // 100..119.
-        int start = position * 50;
-        int end = (position + 1) * 50;
-        if (end > episodes.size()) {
-            end = episodes.size();
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), columnCount));
+        int start = getPageStart(position);
+        int end = getPageEnd(position);
         // The slice is a subList view, so the page reads the shared list directly rather than a
         // copy.
         currentAdapter = new EpisodeRecyclerViewAdapter(episodes.subList(start, end), currentEpisode);
@@ -83,15 +108,10 @@
             }
         });
 
-        // The 1-based number must fall in (start, end]; sequence 72 gives 73, inside page 1 (50,
-        // 100], and reduces to 23, so row index 22 is scrolled to.
-        if (currentEpisode != null && currentEpisode.getSequenceNum() + 1 > start && currentEpisode.getSequenceNum() + 1 <= end) {
-            int currentPosition = currentEpisode.getSequenceNum() + 1;
-            while (currentPosition > 50) {
-                currentPosition = currentPosition - 50;
-            }
-
-            recyclerView.scrollToPosition(currentPosition - 1);
+        // The zero-based sequence number must fall in [start, end); with pages of 50, sequence 72
+        // lies in page 1 (50..99) and item 22 of that page is scrolled to.
+        if (currentEpisode != null && currentEpisode.getSequenceNum() >= start && currentEpisode.getSequenceNum() < end) {
+            recyclerView.scrollToPosition(getPositionInPage(currentEpisode));
         }
         recyclerView.setAdapter(currentAdapter);
         adapters.add(currentAdapter);
@@ -107,17 +127,13 @@
 
     public void scrollToCurrentEpisode() {
         if (currentEpisode != null) {
-            int currentPosition = currentEpisode.getSequenceNum() + 1;
-            while (currentPosition > 50) {
-                currentPosition = currentPosition - 50;
-            }
             // Only the page holding the current episode is scrolled, and only if it is
             // instantiated.
             if (recyclerViews != null && recyclerViews.size() > 0 && recyclerViews.size() > getPageIndex()) {
                 if (recyclerViews.get(getPageIndex()) != null) {
                     RecyclerView recyclerView = recyclerViews.get(getPageIndex());
 
-                    scrollItemIntoView(recyclerView, currentPosition - 1);
+                    scrollItemIntoView(recyclerView, getPositionInPage(currentEpisode));
                 }
             }
         }
@@ -179,18 +195,14 @@
     }
 
     /**
-     * Labels a page by the order values of its first and last episode; with 120 episodes page 2
-     * reads order(100)-order(119). A page of one item shows its 1-based index instead, e.g. 51 for
-     * 51 episodes.
+     * Labels a page by the order values of its first and last episode; with 120 episodes in pages
+     * of 50, page 2 reads order(100)-order(119). A page of one item shows its 1-based index
+     * instead, e.g. 51 for 51 episodes.
      */
     public String buildPageTitle(int i) {
         StringBuffer sb = new StringBuffer();
-        int start = 1 + i * 50;
-        int end = (i + 1) * 50;
-        if (end > episodes.size()) {
-            end = episodes.size();
-        }
-
+        int start = getPageStart(i) + 1;
+        int end = getPageEnd(i);
 
         if (start == end) {
             return start + "";
@@ -227,21 +239,29 @@
     }
 
     /**
-     * A null list is ignored and keeps the current pages. The page count is a ceiling division:
-     * 101 episodes give 2 full pages plus 1.
+     * A null list is ignored and keeps the current pages.
      */
     public void setEpisodes(List<EpisodeModel> episodes) {
         if (episodes != null) {
             clearAll();
             this.episodes = episodes;
-            int pageCount = episodes.size() / 50;
-            if (episodes.size() % 50 != 0) {
-                pageCount++;
-            }
-            for (int i = 1; i <= pageCount; i++) {
-                pageNumbers.add(i);
-            }
+            updatePageNumbers();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recounts the pages for the current episodes and grid shape. The page count is a ceiling
+     * division: 101 episodes in pages of 50 give 2 full pages plus 1.
+     */
+    private void updatePageNumbers() {
+        pageNumbers.clear();
+        int pageCount = episodes.size() / getPageSize();
+        if (episodes.size() % getPageSize() != 0) {
+            pageCount++;
+        }
+        for (int i = 1; i <= pageCount; i++) {
+            pageNumbers.add(i);
         }
     }
 
@@ -249,20 +269,36 @@
         if (currentEpisode == null) {
             return 0;
         } else {
-            // The 1-based number is mapped to its page: 50 gives 50/50 = 1, lowered to 0 as an
-            // exact multiple; 51 gives page 1.
-            int position = currentEpisode.getSequenceNum() + 1;
-            int index = position / 50;
-            if (index > 0 && position % 50 == 0) {
-                index--;
-            }
-
-            return index;
+            // The sequence number is zero-based: with pages of 50, 49 is the last episode of page
+            // 0 and 50 the first of page 1.
+            return currentEpisode.getSequenceNum() / getPageSize();
         }
     }
 
     public boolean hasMultiplePages() {
-        return episodes.size() > 50;
+        return episodes.size() > getPageSize();
+    }
+
+    private int getPageSize() {
+        return columnCount * rowCount;
+    }
+
+    /**
+     * Index in the shared list of the page's first episode.
+     */
+    private int getPageStart(int page) {
+        return page * getPageSize();
+    }
+
+    /**
+     * Index just past the page's last episode; the last page stops at the end of the list.
+     */
+    private int getPageEnd(int page) {
+        return Math.min((page + 1) * getPageSize(), episodes.size());
+    }
+
+    private int getPositionInPage(EpisodeModel episode) {
+        return episode.getSequenceNum() % getPageSize();
     }
 
 }
